Saving the global Git user always writes both the name and the email, even when only one was edited or nothing was. If the other value was changed elsewhere in the meantime, for example from a terminal, it is silently reverted. Save should touch only the entries edited since they were loaded or last saved. Unedited entries, including blank ones, should stay as they are, and the config should not be written when nothing was edited. Saving for a different executable than the one loaded should still write both. Callers also need a way to ask whether a save has anything to write.

The save path ends with two unconditional setOrUnset calls, one for user.name and one for user.email, followed by globalConfig.load() in a try block whose catch reports an error saving. Whatever the object holds at that moment goes into the config. Nothing records what the values were when they were read, so the code cannot tell an edit from a value that merely passed through.

That matters because there is a gap between reading and writing. UserInfoPage loads the object, shows both values in an editor, later sets both from the editor and calls save. While the page is open, the same global entries can be changed by git config in a terminal or by another tool. Since save looks the config up again before writing, it probably sees the newer values, and then replaces them with the older ones.

Take a load that yields the name "Ann" and the email "a@old.example". The email is then changed outside to "a@new.example", and in the page only the name is edited, to "Anna". Under the present lines save sets the name to "Anna" and the email back to "a@old.example". With the new lines the name differs from its remembered value and is set, the email equals its remembered value and is skipped, and "a@new.example" survives, provided getGlobalConfig hands out current contents, which still has to be checked.

The fix needs a baseline. I keep the name and email as last read or written in savedUserName and savedUserEmail, and one helper, markSaved, copies the current fields into them. Load calls it once both values have been fetched, and the failure branch calls it after clearing the fields, so a failed load leaves no stale baseline from an earlier one.

An alternative is a flag raised in each setter. That is a poor fit, because the page calls both setters whatever the user did, so the flag would report an edit on every save. Comparing values also handles a name that is changed and then changed back, which correctly counts as no edit. Another alternative is comparing against the config at save time, but that cannot tell an outside change from an edit made here, which is exactly the distinction wanted.

Blank values need care. setOrUnset treats null and empty alike and removes the entry for both, so the comparison has to agree with it. An editor may well hand back an empty string for an entry that was loaded as null, and that must not count as an edit. In isEdited, an empty or null value is an edit only when the remembered value is neither. With the name loaded as null and set to "", the present lines call unsetValue; the new lines leave the config alone.

There is one visible consequence of that rule. If the config really holds an empty user.name and nobody edits it, the present save removes the entry, while the new one leaves it there. This follows directly from leaving unedited entries as they are, and I prefer it to a special case that quietly cleans up something the user did not touch. Clearing a name that was loaded as "Ann" still removes the entry, because "Ann" is not blank.

The executable is part of the baseline too. Values loaded through one Git executable can be saved with settings that point at another, and the two may well resolve to different global configs. Skipping an entry there because it matches what the first config held would leave the second one without it. So markSaved remembers the executable, and isEdited answers true whenever the one passed in differs. Both entries are then written, just as the present lines do. A load done with no executable falls into the same branch, since a real path never equals null.

After a write that succeeds, the baseline has to move forward, or the same edit would be written again on the next save and could overwrite a later outside change. I call markSaved right after globalConfig.load() inside the try, so a SourceException skips it. The edit then remains pending and a second save tries it again, which is the sensible result when the error is only logged.

The call to GitUser.setRepoPath stays outside the new condition. It runs today for any non-null email, even after a failed write, and I do not know that its receivers can do without it when nothing was edited. Keeping it as it is means only the config writing changes. Its comment has to mention the case with no edits as well, and the descriptions at the top of the class and above load need to cover the remembered values.

Callers get hasUnsavedChanges, which a page could use to decide whether there is anything to apply. It takes the executable settings, as load and save do, because the answer depends on which executable the save would use. According to the class description, save does nothing before a load has allowed writing or when there is no executable, so the method answers false in both situations. Otherwise it asks isEdited about each value, the same test save uses, so the two cannot drift apart. Existing callers need no change, since load, save and hasUser keep their signatures.

Tests should pin down that editing only the name leaves an email changed outside intact, and that a save without edits does not write the config but still passes the email to GitUser.setRepoPath. They should also cover null against an empty string, clearing a loaded value, and saving with a second executable, where both entries must be written. Finally, hasUnsavedChanges should be false after a load, true after an edit, false after a successful save, and still true after a write that throws.

@@ -2,7 +2,8 @@
  * Holds the global Git user name and email, reading and writing them through the global config of
  * the configured Git executable. load fills both fields and records in loaded whether writing back
  * is allowed. save does nothing until a load has set that flag, and it also does nothing when
- * there is no executable.
+ * there is no executable. Otherwise it writes only the entries edited since they were last loaded
+ * or saved, or both entries when the executable is not the one they were loaded with.
  */
 package norterex;
 
@@ -22,6 +23,19 @@
   private String userName;
   @Nullable
   private String userEmail;
+  /**
+   * The name and email as last read from or written to the global config. Comparing the current
+   * values with them tells which entries were edited.
+   */
+  @Nullable
+  private String savedUserName;
+  @Nullable
+  private String savedUserEmail;
+  /**
+   * The executable whose global config the saved values belong to.
+   */
+  @Nullable
+  private Path savedExecutable;
 
   @Nullable
   public String getUserName() {
@@ -44,7 +58,7 @@
   /**
    * On a SourceException both fields are cleared, loaded becomes false and false is returned.
    * Otherwise the fields take the user.name and user.email values, and both the return value and
-   * loaded come from the config's isDirty.
+   * loaded come from the config's isDirty. In both cases the resulting values count as unedited.
    */
   public boolean load(@NotNull final GitExecutableSettings executableSettings) {
     final WritableConfig globalConfig;
@@ -57,13 +71,28 @@
       GitUserConfig.log.error("error loading user config", e);
       this.userName = null;
       this.userEmail = null;
+      this.markSaved(null);
       this.loaded = false;
       return false;
     }
     this.userName = globalConfig.getValue("user", null, "name");
     this.userEmail = globalConfig.getValue("user", null, "email");
+    this.markSaved(executableSettings.getExecutable());
     this.loaded = globalConfig.isDirty();
     return this.loaded;
+  }
+
+  /**
+   * Tells whether save with the same settings has any entry to write. This is false as long as
+   * save does nothing, that is before a successful load or without an executable.
+   */
+  public boolean hasUnsavedChanges(@NotNull final GitExecutableSettings executableSettings) {
+    final Path executable = executableSettings.getExecutable();
+    if (!this.loaded || executable == null) {
+      return false;
+    }
+    return this.isEdited(this.userName, this.savedUserName, executable)
+        || this.isEdited(this.userEmail, this.savedUserEmail, executable);
   }
 
   public boolean hasUser() {
@@ -89,19 +118,51 @@
       GitUserConfig.log.error("error loading user config", e);
       return;
     }
+    // Unedited entries are left alone, so that a value changed elsewhere since the load survives.
+    final boolean nameEdited = this.isEdited(this.userName, this.savedUserName, executable);
+    final boolean emailEdited = this.isEdited(this.userEmail, this.savedUserEmail, executable);
     // A null or empty value removes the entry instead of writing an empty string.
-    this.setOrUnset("user", "name", this.userName, globalConfig);
-    this.setOrUnset("user", "email", this.userEmail, globalConfig);
-    try {
-      globalConfig.load();
+    if (nameEdited) {
+      this.setOrUnset("user", "name", this.userName, globalConfig);
     }
-    catch (final SourceException e) {
-      GitUserConfig.log.error("error saving " + globalConfig.getPath(), e);
+    if (emailEdited) {
+      this.setOrUnset("user", "email", this.userEmail, globalConfig);
     }
-    // Runs even when writing the config failed, because that error is only logged.
+    if (nameEdited || emailEdited) {
+      try {
+        globalConfig.load();
+        // Skipped when writing fails, so that the edits stay pending for the next save.
+        this.markSaved(executable);
+      }
+      catch (final SourceException e) {
+        GitUserConfig.log.error("error saving " + globalConfig.getPath(), e);
+      }
+    }
+    // Runs even when nothing was edited, and also when writing the config failed, because that
+    // error is only logged.
     if (this.userEmail != null) {
       GitUser.setRepoPath(this.userEmail);
     }
+  }
+
+  /**
+   * Null and empty count as the same value, as they do in setOrUnset. For another executable than
+   * the one the saved values belong to, every value counts as edited.
+   */
+  private boolean isEdited(@Nullable final String value, @Nullable final String savedValue, @NotNull final Path executable) {
+    if (!executable.equals(this.savedExecutable)) {
+      return true;
+    }
+    if (StringUtils.isNullOrEmpty(value)) {
+      return !StringUtils.isNullOrEmpty(savedValue);
+    }
+    return !value.equals(savedValue);
+  }
+
+  private void markSaved(@Nullable final Path executable) {
+    this.savedUserName = this.userName;
+    this.savedUserEmail = this.userEmail;
+    this.savedExecutable = executable;
   }
 
   private void setOrUnset(final String setting, final String entry, @Nullable final String value, final WritableConfig record) {
